The approval screen's tab items give no sign of which tab is current. Every title is drawn in the same size, weight and colour, so after a tap the user has to work out the selection from the rest of the screen. A screen reader gets no more: each item is only something clickable, neither a tab nor selected.

Make the current tab stand out with a bold title and a bar beneath it, and expose each item to accessibility services as a tab with its selected state. Unselected titles, the spacing around titles and the ripple-free tap should stay as they are.

Each title becomes a `Box` that takes an equal weight from the stored `ColumnScope` and holds one `Text`. A tap runs a `TabSelectAction` built from the index and `selectedTab`, which probably just stores the index. The composable hands `selectedTab` on for writing but never reads it, and that is the cause of the problem. The label's colour is always `onTertiaryContainer`, its size is always 16 sp, and nothing depends on whether this index is the current one.

Take the titles "Pending" and "Done" with `selectedTab` at 0. Today both labels look identical. Tapping "Done" should move the state to 1, and both labels still look identical, because nothing here observes the value. If I compute `selectedTab.intValue == index` for each title, "Pending" gets true and "Done" false at first. After the tap the read invalidates the composable, the two results swap, and the bold title and the bar move to "Done".

For accessibility, `clickable` without a role only says that the box can be activated. I could add a `semantics` block next to it, but `selectable` from the same foundation library is made for this case. It takes `selected`, a `Role` and the same `interactionSource`, `indication` and `onClick` parameters. With `Role.Tab`, a service such as TalkBack can present the item as a tab and say whether it is selected. Passing `indication = null` again keeps the tap free of a ripple, and tapping the tab that is already selected still runs the action, as it does now.

For the visual mark I prefer weight plus a bar over a different colour. The code already relies on `onTertiaryContainer` being readable on whatever background lies behind the tabs. Another colour from the scheme could have poor contrast there, and colour alone is a weak signal for some users. Reusing the same colour for the bar avoids both concerns. Dimming the unselected titles would also work, but it would change how they look today, which is not wanted.

The bar should not disturb the layout. Adding it as a second child below the text would make the selected item's content taller than its neighbours', or would need a placeholder in the others. The label already has 8 dp of bottom padding, so I can draw into that space. With `drawBehind` placed before `padding` in the modifier chain, the drawing area includes the padding. A bar 3 dp high at the bottom edge therefore leaves 5 dp between it and the text, and the vertical spacing stays the same. Bold text can be slightly wider than regular text, so the selected title's width may change a little. The box centres its content, so I accept that.

Reading the state also makes the present `MutableInteractionSource()` call worse than it was. It is not remembered, so every recomposition creates a new instance. Until now a tap gave this composable no reason of its own to recompose, but from now on each change of selection does. The modifier would then receive a different source just after the tap that caused the recomposition. Wrapping the call in `remember` keeps one source per item.

The edge cases are mild. If `selectedTab` holds 5 while there are two titles, no comparison is true and no title is marked, which is more honest than clamping to a tab that is not open. For unselected titles I pass `null` as the font weight, which is the default of `Text`, so they keep the weight they inherit. One thing still has to be checked: whether the surrounding screen draws an indicator of its own, since two marks would be redundant.

A Compose UI test should render two titles with the state at 0 and assert that the first node is selected and the second is not. It should then click the second and assert that the state is 1 and the selection has swapped. It should also check that both nodes carry `Role.Tab`, and that an out-of-range index leaves every node unselected. The bar and the bold weight are better covered by a screenshot comparison, because semantics do not expose the bar.

@@ -4,11 +4,11 @@
  */
 package cn.valbevik.crm.feature.handle.approval
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +42,10 @@
         // The index stored on click is the title's position in the list, so list order decides tab
         // order; an empty list renders nothing.
         tabConfigurations.forEachIndexed { index, title ->
-            val interactionSource = MutableInteractionSource()
+            // Reading the state here recomposes the items whenever the selection changes; an index
+            // outside the list marks no tab.
+            val selected = selectedTab.intValue == index
+            val interactionSource = remember { MutableInteractionSource() }
             // Keyed by index, the same action object is kept across recompositions as long as the
             // index stays the same.
             val onClick = remember(index) { TabSelectAction(index, selectedTab) }
@@ -45,23 +54,45 @@
             // ripple on click.
             Box(
                 modifier = with(scope) { Modifier.weight(1f) }
-                    .clickable(
+                    .selectable(
+                        selected = selected,
                         interactionSource = interactionSource,
                         indication = null,
+                        role = Role.Tab,
                         onClick = onClick
                     )
                     .padding(top = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The box's top padding and the label's bottom padding give each title 8 dp of
-                // space above and below.
-                Text(
-                    text = title,
-                    fontSize = 16.sp,
-                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
+                TabLabel(title, selected)
             }
         }
     }
+
+    /** Draws one title; the selected one is bold and has a bar beneath it. */
+    @Composable
+    private fun TabLabel(title: String, selected: Boolean) {
+        val contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+        // The box's top padding and the label's bottom padding give each title 8 dp of space above
+        // and below. The bar is drawn inside that bottom padding, so it takes no extra room.
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.Bold else null,
+            color = contentColor,
+            modifier = Modifier
+                .drawBehind {
+                    if (selected) {
+                        val barHeight = 3.dp.toPx()
+                        drawRoundRect(
+                            color = contentColor,
+                            topLeft = Offset(0f, size.height - barHeight),
+                            size = Size(size.width, barHeight),
+                            cornerRadius = CornerRadius(barHeight / 2)
+                        )
+                    }
+                }
+                .padding(bottom = 8.dp)
+        )
+    }
 }
